On the enrollments screen, each card takes its description and key from its own list item, but its status row and subtitle look the entry up again by position in the view model. While the list is being replaced, a card can therefore show another entry or read past the end. A single entry with a non-numeric fee type or an unreadable expiration date also crashes the screen.

Each card should show only its own entry. A non-numeric fee type should behave like an unrecognised number, and an unreadable date should appear as received. Existing by-index callers must keep working.

The screen draws one card per item of notificationList, and the item lambda already receives the entry as enrollmentRequestTable. Inside the card, however, only an index is passed on. showEnrollmentRow and showDescription each use that index to read viewModel.enrollmentList.value again. The card therefore has two sources for one entry, and the comment above the Column admits that both lists must hold the same entries at the same positions.

That requirement is fragile because enrollmentList is observable state and LazyColumn composes its items separately from the code that supplies them. If the list is replaced by a shorter one, a card that is already composed can probably recompose with its old index before LazyColumn drops it. With three entries replaced by one, the card at index 2 would then evaluate enrollmentList.value[2] on a list of size 1 and throw IndexOutOfBoundsException. If the entries only change order, the same timing shows a wrong status for a moment instead of crashing.

The second weakness lies in how the fields of an entry are read. For status codes 01 and 07, both the icon choice and buildStatusText call feeType.toInt(), which throws NumberFormatException for text that is not a number. The date branch checks only that expirationDate splits into three parts on the dash, then hands those parts to SimpleDateFormat.parse without catching anything. Both calls run during composition, so one bad entry takes down the whole screen, including the cards whose data is fine.

I treat these as one problem, namely that drawing a card should depend on nothing but the entry it belongs to and should survive whatever that entry contains. The core of the change is a set of private functions that take a GetEnrollmentsResponse: showStatusRow, showDescriptionText and statusTextFor. The cards call the first two with their own item, and showStatusRow gets its message from the third.

The public functions showEnrollmentRow, showDescription and buildStatusText have to stay, with the same parameters. Other classes of the program call showEnrollmentRow and showDescription with a state object and an index, and those calls must still compile. Each public function becomes a single lookup followed by a call to its entry-based counterpart. There is then only one body of drawing code, and callers that use an index gain the same tolerance for bad fields. An index outside the list still throws for them, which is reasonable because they choose the index themselves.

I considered guarding the lookup instead, for example with getOrNull in each function. That would stop the out-of-range crash, but a card could still show the status of another entry after a reorder, and every function would need its own rule for a missing entry. Passing the item removes the second lookup from the cards, so neither case can arise there.

For the fee type, toIntOrNull is enough. A null result matches none of the numeric branches, so it falls into the existing else branches: no icon, and an empty status text. That is already the treatment of a number such as 9, so bad text gets no new kind of result. Take an entry with status "01" and feeType "N/A". Today toInt throws while the icon is being chosen. With the new code the card shows its description under an empty status text, without an icon.

For the date, I move the conversion into formatExpirationDate, a plain function that is not composable. Compose does not allow a try block around composable calls, and keeping the parsing apart from stringResource avoids that restriction. The function returns the raw text when there are not exactly three parts, as the current code effectively does, and it also returns the raw text when parse throws ParseException. I catch only that exception, because it is the one SimpleDateFormat raises for text it cannot read.

Two dates show the difference. "2024-5-1" splits into three parts, is parsed as 5/1/2024 and comes back as 05/01/2024, both today and afterwards. "2024-05-01T00:00:00" also splits into three parts, but its day part is 01T00:00:00. The text passed to parse becomes 05/01T00:00:00/2024, which fails after the 01 because a slash is expected there. Today that exception escapes from composition, whereas the new code shows the days-left label followed by 2024-05-01T00:00:00.

SimpleDateFormat stays lenient, so a month of 13 still rolls over into the next year, as it does now. Making the parser strict would change what is shown for dates that currently render, and nothing here calls for that. I use a single formatter instance for both parsing and formatting. It is local to the function, so there is no sharing between threads to worry about.

The status row currently builds its text twice, once for the accessibility description and once for display. Since I am replacing those lines anyway, I compute the text once in statusText and derive the description from it. The two values then come from the same string by construction, and the comment explaining the double call goes away. The icon tint keeps its test for 01 and 07 and simply reads it from the entry.

The list item is declared nullable, so the Column needs a null check before it can pass the item on. A null item would leave the Column without rows, because there is no entry to draw, though the !! in the card's semantics still throws for such an item. I do not fall back to the view model there, since that would bring back the lookup I am removing. The index parameter of the item lambda is no longer needed and becomes an underscore.

Several comments describe the lookup by index and would become false. The one at the top of the file says that the functions do not use the list item itself, the one above LazyColumn says that each card reads its entry by index, and the one above the Column states the same-positions requirement. I rewrite all three, and I also reword the notes on unrecognised fee types so that they cover text that is not numeric.

A Compose test should first render entries with status "01" and fee types "1", "2", "3", "9" and "N/A", and check the icon and text of each. The last two must look alike. It should also cover the two dates above and a value without dashes. A further test should replace the list with a shorter one and with a reordered one while cards are on screen, then check that every card's status and subtitle match its own entry. Finally, calling showEnrollmentRow and showDescription with a state object and a valid index should give the same output as the card for that entry.

@@ -1,9 +1,10 @@
 /*
  * Renders the enrollments screen in Compose. showScreen loads enrollments once, keeps a list state
  * rebuilt from the view model's enrollmentList, and draws one card per entry. Each card stacks
- * showEnrollmentRow, whose icon and text come from buildStatusText, and showDescription. Those
- * functions look up their entry by index in viewModel.enrollmentList rather than using the list
- * item itself. The status code and feeType decide the icon, its tint and the status message, and
+ * showStatusRow, whose text comes from statusTextFor, and showDescriptionText, all of which take
+ * the list item itself. showEnrollmentRow, showDescription and buildStatusText look an entry up by
+ * index in viewModel.enrollmentList and pass it on to those functions. The status code and feeType
+ * decide the icon, its tint and the status message, and
  * each visible text gets a matching semantics description and test tag.
  */
 package app.preferences.ui
@@ -51,6 +52,7 @@
 import app.ui.theme2.AppColors
 import com.galberio.mobile.android.R
 import com.galberio.mobile.android.startup.datamodel.GetEnrollmentsResponse
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 object EnrollmentsUi {
@@ -76,6 +78,15 @@
 
     @Composable
     fun showEnrollmentRow(viewModel: NotificationListState, index: Int) {
+        showStatusRow(viewModel.enrollmentList.value[index])
+    }
+
+    /**
+     * Draws the status icon and text of the given entry. It reads nothing from the view model, so
+     * a card keeps showing its own entry while enrollmentList is being replaced.
+     */
+    @Composable
+    private fun showStatusRow(enrollment: GetEnrollmentsResponse) {
         Row(
             modifier = Modifier
                 .padding(
@@ -87,12 +98,12 @@
                 .fillMaxWidth()
         ) {
             // Status icon
-            val iconRes = when (viewModel.enrollmentList.value[index].enrollmentStatus) {
+            val iconRes = when (enrollment.enrollmentStatus) {
                 "01", "07" -> {
                     // Only status codes 01 and 07 reach this branch. Here feeType 2 gets the
-                    // warning icon and every other number gets no icon, while any other status
-                    // gets the close-circle icon. toInt throws if feeType is not numeric text.
-                    when (viewModel.enrollmentList.value[index].feeType.toInt()) {
+                    // warning icon and every other value, numeric or not, gets no icon, while any
+                    // other status gets the close-circle icon.
+                    when (enrollment.feeType.toIntOrNull()) {
                         1 -> null
                         2 -> R.drawable.ic_warning
                         else -> null
@@ -120,8 +131,8 @@
                         // split below applies only in light theme.
                         AppColors.white
                     } else if (
-                        viewModel.enrollmentList.value[index].enrollmentStatus == "01" ||
-                        viewModel.enrollmentList.value[index].enrollmentStatus == "07"
+                        enrollment.enrollmentStatus == "01" ||
+                        enrollment.enrollmentStatus == "07"
                     ) {
                         // The tint uses the same 01/07 test as the icon choice, so the warning
                         // icon is always warning-tinted and the close-circle icon error-tinted.
@@ -131,12 +142,11 @@
                     })
             }
 
-            // Status text
-            val statusDescription = buildStatusText(viewModel, index).contentDescription()
-            // buildStatusText runs twice here, once for the description and once for display; both
-            // calls read the same entry and return the same string.
+            // Status text, used for both the accessibility description and the display
+            val statusText = statusTextFor(enrollment)
+            val statusDescription = statusText.contentDescription()
             Text(
-                text = buildStatusText(viewModel, index),
+                text = statusText,
                 style = MaterialTheme.typography.bodySmall,
                 color = if (isDarkTheme()) AppColors.white else AppColors.grey,
                 modifier = Modifier
@@ -150,11 +160,19 @@
 
     @Composable
     fun showDescription(viewModel: NotificationListState, index: Int) {
+        showDescriptionText(viewModel.enrollmentList.value[index])
+    }
+
+    /**
+     * Draws the description of the given entry, without reading the view model.
+     */
+    @Composable
+    private fun showDescriptionText(enrollment: GetEnrollmentsResponse) {
         // The entry's description text is used unchanged as the visible text, and its
         // contentDescription() form becomes the accessibility label.
-        val description = viewModel.enrollmentList.value[index].enrollmentDescription.contentDescription()
+        val description = enrollment.enrollmentDescription.contentDescription()
         Text(
-            text = (viewModel.enrollmentList.value[index].enrollmentDescription),
+            text = enrollment.enrollmentDescription,
             style = MaterialTheme.typography.titleMedium,
             color = if (isDarkTheme()) AppColors.white else AppColors.grey,
             modifier = Modifier
@@ -167,37 +185,44 @@
 
     @Composable
     fun buildStatusText(viewModel: NotificationListState, index: Int): String {
+        return statusTextFor(viewModel.enrollmentList.value[index])
+    }
+
+    /**
+     * Returns the date as MM/dd/yyyy when it has exactly three dash-separated parts that can be
+     * parsed as year, month and day. Any other text is returned unchanged, so one unreadable date
+     * does not stop the screen from being drawn.
+     */
+    private fun formatExpirationDate(expirationDate: String): String {
+        val parts = expirationDate.split("-")
+        if (parts.size != 3) {
+            return expirationDate
+        }
+        // Parsing and formatting use the same pattern, so a one-digit month or day comes back two
+        // digits wide.
+        val (year, month, day) = parts
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy", AppConfig.UI_LOCALE)
+        return try {
+            dateFormat.format(dateFormat.parse("$month/$day/$year")!!)
+        } catch (e: ParseException) {
+            expirationDate
+        }
+    }
+
+    /**
+     * Returns the status message of the given entry, without reading the view model.
+     */
+    @Composable
+    private fun statusTextFor(enrollment: GetEnrollmentsResponse): String {
         // For codes 01 and 07, feeType 1 or 3 gives the no-cost text, 2 gives the days-left label
-        // plus the expiration date, and any other number gives an empty string. Any other status
-        // gives the not-participating message.
-        return when (viewModel.enrollmentList.value[index].enrollmentStatus) {
+        // plus the expiration date, and any other value, numeric or not, gives an empty string.
+        // Any other status gives the not-participating message.
+        return when (enrollment.enrollmentStatus) {
             "01", "07" -> {
-                when (viewModel.enrollmentList.value[index].feeType.toInt()) {
+                when (enrollment.feeType.toIntOrNull()) {
                     1, 3 -> stringResource(R.string.no_cost_to_enroll)
                     2 -> {
-                        val expirationDate = viewModel.enrollmentList.value[index].expirationDate
-                        // The date is reformatted only when the string has exactly three
-                        // dash-separated parts, used as year, month and
-                        // day. Anything else falls back to the raw text.
-                        val formattedDate = if (expirationDate.split("-").size == 3) {
-                            // The three parts are rejoined as month/day/year, parsed and formatted
-                            // with the same MM/dd/yyyy pattern, so a one-digit month or day comes
-                            // back two digits wide. Parts that cannot be parsed make parse throw.
-                            val (year, month, day) = expirationDate.split("-")
-                            SimpleDateFormat(
-                                "MM/dd/yyyy", AppConfig.UI_LOCALE
-                            ).format(
-                                SimpleDateFormat(
-                                    "MM/dd/yyyy", AppConfig.UI_LOCALE
-                                ).parse("$month/$day/$year")!!
-                            )
-                        } else {
-                            ""
-                        }
-
-                        // An empty formatted value means the string did not split into three
-                        // parts, so the raw expirationDate is shown after the days-left label.
-                        val dateToDisplay = if (formattedDate != "") formattedDate else expirationDate
+                        val dateToDisplay = formatExpirationDate(enrollment.expirationDate)
                         "${stringResource(id = R.string.days_left)} $dateToDisplay"
                     }
 
@@ -261,8 +286,7 @@
                 }
 
                 // Each row is placed inside this lazily composed list, so only visible cards are
-                // composed, and each one reads its entry by index from the view model when it is
-                // shown.
+                // composed, and each one draws the list item it is given.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -280,7 +304,7 @@
                         key = { _, notification ->
                             // Use a combination of unique values to ensure uniqueness
                             "${notification?.enrollmentCode ?: ""}_${notification?.enrollmentNumber ?: ""}"
-                        }) { index, enrollmentRequestTable: GetEnrollmentsResponse? ->
+                        }) { _, enrollmentRequestTable: GetEnrollmentsResponse? ->
 
                         // Status card
                         val actionDesc =
@@ -303,24 +327,15 @@
                                 }, shape = RoundedCornerShape(8.dp)
                         ) {
 
-                            // Both rows read their data by index from viewModel.enrollmentList,
-                            // not from enrollmentRequestTable, so notificationList and
-                            // enrollmentList must hold the same entries at the same positions.
+                            // Both rows draw enrollmentRequestTable, the item this card was created
+                            // for, so they always belong to the same entry as the card itself.
                             Column(modifier = Modifier.padding(8.dp)) {
 
-                                    // The index passed on is the lazy list's item index, which the
-                                    // row uses to look up status and fee type.
-                                    showEnrollmentRow(
-                                        viewModel = viewModel,
-                                        index = index
-                                    )
-
-                                    // The description comes from the same index, so it always sits
-                                    // under the status row of the same entry.
-                                    showDescription(
-                                        viewModel = viewModel,
-                                        index = index
-                                    )
+                                    // The item type is nullable; a null item has no rows to draw.
+                                    if (enrollmentRequestTable != null) {
+                                        showStatusRow(enrollment = enrollmentRequestTable)
+                                        showDescriptionText(enrollment = enrollmentRequestTable)
+                                    }
                                 }
                             }
                         }
